The sticky section headers in the user list show only the section title, so someone scrolling a long list cannot tell how many users a section holds without scrolling through it. The adapter already knows where every section starts and how many users there are, but it never works out section sizes or offers them to callers. The list should be able to show each section's user count in its header, as an opt-in with a configurable text format. Callers should also be able to ask for a section's size, and headers should look exactly as they do today unless counts are turned on.

Today the adapter keeps three parallel pieces of section state. sectionStarts holds the position of each section's first user, sectionTitles holds the matching titles, and users holds the rows. setData rebuilds all three together from a list and a map of start to title. getHeaderView finds the section for a position with getSectionForPosition and then sets the header text to sectionTitles.get(section). That title is the only thing a header can show. Nothing in the class ever derives how many users fall into a section, even though it follows directly from consecutive starts and the total user count.

What is missing is a small, opt-in feature: a header such as "B (4)" instead of "B", and a way for code outside the adapter to get that number. The fragment that drives this list already walks the sections with getPositionForSection and formats a total count with String.format, so a per-section size fits the way the adapter is used. Deriving section sizes in the fragment is the wrong place. The adapter owns the section table, and the arithmetic depends on exactly how the adapter reads sectionStarts.

I want to compute the sizes once, in setData, straight after the starts and titles are rebuilt. That is the only place where users and sectionStarts change together, and the class comment already presents setData as the method that replaces both. A parallel list, sectionSizes, kept private like sectionStarts, holds one size per section. I could instead count lazily in the header path. getHeaderView runs for every header bind while scrolling, though, and a stored list costs one integer per section. Counting lazily also breaks the pattern where sectionStarts is filled eagerly in setData.

The size rule follows how getSectionForPosition already reads the table. A section runs from its start up to, but not including, the next section's start. The last section runs up to the end of users. So section i has size end minus start, where end is sectionStarts.get(i + 1) if there is a next section and users.size() otherwise. I clamp end to the user count so that a start table reaching past the list cannot report phantom users. I also clamp the start to at least 0 and the result to at least 0. The existing comment in setData warns that the map's iteration order is trusted, so an unsorted map can produce a next start lower than the current one. In that case I want a size of 0, not a negative number printed in a header.

Take starts 0, 5 and 9 with twelve users and titles A, B and C. The sizes come out as 5, 4 and 3. Today the header for position 6 reads "B", because getSectionForPosition(6) returns 1. With counts on and the default format, it reads "B (4)". With counts off it still reads "B". Now take a table whose last start is 14 while the list holds twelve users. The last section's end is clamped to 12, and 12 minus 14 is clamped to 0, so the header shows "(0)" and not "(-2)".

The opt-in is a public boolean, showSectionCounts, defaulting to false in the constructor. It is a plain public field alongside highlightMatches and selectionEnabled, which callers already assign directly. A setter would be out of step with the rest of the class. Because the default is false, every existing screen keeps its current headers. The fragment's loop over sectionTitles and its calls to getPositionForSection see nothing different either, since neither touches the new state.

The format is a second public field, sectionCountFormat, initialised to "%1$s (%2$d)". It receives the title first and the count second. Positional arguments let a caller reorder them, for example to put the count before the title, without changing the adapter. I format with Locale.getDefault() rather than Locale.US. This text is shown to the user, so digits should follow the device locale, while the fragment's Locale.US count string is its own concern.

For callers I expose two methods. getSectionSize(section) returns the stored size, or 0 for an index outside the table. That is the same forgiving attitude getUser takes towards a bad position, and it means a -1 from getSectionForPosition yields 0 and not an exception. getSectionHeaderTitle(section) returns the raw title when counts are off and the formatted string when they are on. getHeaderView then calls it in place of reading sectionTitles directly, so header text and any other caller that wants the same label cannot drift apart.

getSectionHeaderTitle still reads sectionTitles.get(section) without a range check. That is deliberate. getHeaderView has always needed a valid section index, and the comment just above that call says the table must begin at or before the position. Hiding a -1 here by returning an empty title would change current behaviour, and the feature does not ask for that. The comment stays true, because the lookup now happens one call deeper with the same requirement.

Toggling showSectionCounts or changing sectionCountFormat after data is bound does not redraw anything by itself. That matches highlightMatches and selectionEnabled, which callers set and then follow with setData or notifyDataSetChanged. The sizes, on the other hand, are always in step with the data, because they are rebuilt on every setData before notifyDataSetChanged fires. Code that mutates the public users list in place without calling setData would leave the sizes stale. Such code would already leave sectionStarts stale, and the fragment appears only to iterate users, not to edit it.

Besides setData, the header path and the new methods, a few smaller places change. There are new field declarations with their javadoc, the constructor initialises the list, the flag and the format, and java.util.Locale is imported for the String.format call. The class comment at the top says the section table drives lookup, header ids and header views. I extend it to say that setData also works out each section's size and that headers can show it, so the summary keeps describing what the class does.

A test should pin down the size arithmetic in the ordinary and degenerate cases. Starts 0, 5, 9 with twelve users should give 5, 4, 3. A single section should cover the whole list. An empty map should give no sizes, with getSectionSize(0) returning 0. A last start beyond the user count should give 0. An out-of-order start should give 0 and never a negative number. Further cases should check that getSectionSize(-1) and getSectionSize(sectionCount) return 0. getSectionHeaderTitle should return the bare title when the flag is off and "B (4)" for the example above when it is on. A custom format such as "%2$d · %1$s" should also be honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with sticky section headers, optional search highlighting and optional
  * multi-selection. setData replaces the users and the section table, whose starts drive section
- * lookup, header ids and header views alike. getView binds one UserViewHolder per row. It colours
+ * lookup, header ids and header views alike, and works out how many users each section holds;
+ * headers append that count when showSectionCounts is on. getView binds one UserViewHolder per row. It colours
  * matched ranges of the display name and user name from matchRanges, loads the avatar, and wires
  * the checkbox to selectedIds through a UserCheckListener. Ids in disabledIds show checked and
  * cannot be toggled, and their rows are disabled while selection is on.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,18 @@
     private List<Integer> sectionStarts;
 
     public List<String> sectionTitles;
+    /**
+     * Number of users in each section, parallel to sectionTitles; rebuilt by setData.
+     */
+    private List<Integer> sectionSizes;
+    /**
+     * When true, each sticky header shows its section's user count after the title.
+     */
+    public boolean showSectionCounts;
+    /**
+     * Format for a counted header, given the title first and the count second.
+     */
+    public String sectionCountFormat;
     public boolean highlightMatches;
 
     public boolean selectionEnabled;
@@ -69,6 +83,9 @@
         this.users = new ArrayList<User>();
         this.sectionStarts = new ArrayList<Integer>();
         this.sectionTitles = new ArrayList<String>();
+        this.sectionSizes = new ArrayList<Integer>();
+        this.showSectionCounts = false;
+        this.sectionCountFormat = "%1$s (%2$d)";
         this.highlightMatches = false;
         this.selectionEnabled = false;
         this.selectedIds = new HashSet<Integer>();
@@ -92,6 +109,17 @@
         for (Map.Entry<Integer, String> entry : sectionTitleMap.entrySet()) {
             sectionStarts.add(entry.getKey());
             sectionTitles.add(entry.getValue());
+        }
+
+        // Each section runs up to the next start, the last one up to the end of the list. A start
+        // that is out of order or past the end gives a size of 0 rather than a negative one.
+        sectionSizes.clear();
+        int userCount = this.users.size();
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            int start = Math.max(0, sectionStarts.get(i));
+            int end = i + 1 < sectionStarts.size() ? sectionStarts.get(i + 1) : userCount;
+            end = Math.min(end, userCount);
+            sectionSizes.add(Math.max(0, end - start));
         }
 
         notifyDataSetChanged();
@@ -255,6 +283,28 @@
         return sectionStarts.size() - 1;
     }
 
+    /**
+     * Number of users in the given section, or 0 for an index outside the section table.
+     */
+    public int getSectionSize(int section) {
+        if (section < 0 || section >= sectionSizes.size()) {
+            return 0;
+        }
+        return sectionSizes.get(section);
+    }
+
+    /**
+     * Title shown in the header of the given section, with its user count appended through
+     * sectionCountFormat when showSectionCounts is on.
+     */
+    public String getSectionHeaderTitle(int section) {
+        String title = sectionTitles.get(section);
+        if (!showSectionCounts) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), sectionCountFormat, title, getSectionSize(section));
+    }
+
     @Override
     public final long getHeaderId(int position) {
         // Using the section index as the id lets every row in a section share one sticky header.
@@ -275,7 +325,7 @@
 
         int section = this.getSectionForPosition(position);
         // Needs a valid section index, so the section table must begin at or before this position.
-        String title = sectionTitles.get(section);
+        String title = getSectionHeaderTitle(section);
         holder.titleView.setText(title);
 
         return convertView;
